Pairing two batteries can go ahead with a pair code that does not really come from both bar codes. If the two bar codes have different lengths, the longer one is cut down to the shorter one's length without any error. If either bar code comes back empty, an empty pair code is still written to both batteries and can be reported as paired. Pairing should only go ahead when both bar codes are present, non-empty and the same length. In every other case it should fail with BATTERY_PAIR_FAILED, the same error already used when a bar code is missing.

When the bar-code batch succeeds, `onSuccess` reads the raw bytes from `firstCode` and `secondCode`. The only check is whether either array is null. If both are present, it XORs them over `Math.min(secondBytes.length, firstBytes.length)` bytes and sends two `DataSmartBatterySetPair` commands, for index 1 and index 2, with that code. The inline comment even treats the truncation as intended: first {0x0F, 0xF0, 0x33} and second {0xFF, 0x0F} give {0xF0, 0xFF}, and the extra byte is dropped.

That behaviour is the weakness. A pair code is supposed to tie both batteries' full identities together. When one bar code is longer, its tail plays no part in the code, so the two batteries get paired on a partial identity and nobody is told. The empty case is worse. A successful read whose payload has no bytes gives a non-null, zero-length array. `length` is then 0, `pairCode` is `new byte[0]`, and both set-pair commands go out with nothing in them. If the batteries accept that, `PairResultCallback` probably reports `DJIBatteryPairStatus.PAIRED` for a pairing that carries no information. A successful request sequence only means the commands were answered, not that they returned usable bar codes, so this check belongs here.

The outcome I want is simple. Pairing goes ahead only when both arrays are non-null, non-empty and of equal length, and the pair code then covers every byte. Every other case takes the path that already exists for missing bytes: `callback.onFails(DJIBatteryError.BATTERY_PAIR_FAILED)`. I won't add a new error. Callers already handle that one as "these two batteries could not be paired", which is exactly what happened.

I considered padding the shorter array with zeros up to the longer length instead of rejecting it. That would invent bytes the battery never reported, and the result would still not be a code both sides were read for. I also considered keeping the null check inline and adding more conditions to the `if`. That would crowd `onSuccess` and mix validation with sending commands. So I move the building of the pair code into a small private static helper that returns the XORed array, or null when the inputs cannot form one. `onSuccess` then tests `pairCode != null` and keeps its existing branches. The `else if (this.callback != null)` failure branch stays exactly as it is, so the null-callback guard still works. The two `getBarCode()` calls also stay, since they may matter to the data objects and this change is not about them.

Some edge cases. Both null, or one null, still fails as it does today. One empty and one non-empty fails because the lengths differ. Both empty fails on the zero-length check. Equal, non-empty lengths behave exactly as before: for first {0x0F, 0xF0} and second {0xFF, 0x0F}, the current code and the new code both produce {0xF0, 0xFF} and send it to index 1 and index 2. For first {0x0F, 0xF0, 0x33} and second {0xFF, 0x0F}, the current code sends {0xF0, 0xFF}. The new code sends nothing and reports BATTERY_PAIR_FAILED. For two empty arrays, the current code sends two empty pair codes. The new code fails right away.

`onFailure` stays as it is. A failed read still maps through `DJIError.getDJIError(errorCode)`, and its javadoc stays true. The class header comment does not stay true: it says only that "missing bytes" end in BATTERY_PAIR_FAILED. I'll widen it to cover empty and mismatched bar codes. The inline truncation comment goes away with the `Math.min` logic, and the helper's javadoc takes over the worked example, now showing that the three-byte case gives null.

The constructor, the fields and the `PairResultCallback` wiring do not change. `Inspire2BatteryCache` still builds this listener with the same four arguments, and `PairResultCallback` still reaches `owner.callback`, so nothing outside this class has to move.

A test should feed the listener stubbed bar-code objects and a recording callback. Equal non-empty arrays should start the set-pair sequence with the element-wise XOR. Unequal lengths should produce a single `onFails(BATTERY_PAIR_FAILED)` with no set-pair sequence started. Two empty arrays should do the same. A null callback with bad input should simply return without throwing.

@@ -2,8 +2,9 @@
  * Builds one pair code from two batteries' bar codes and writes it to both. When the request
  * sequence it listens to succeeds, it reads the raw bar-code bytes from its two bar-code objects
  * and XORs them. It then sends a second RequestSequence that sets the same code on battery index 1
- * and battery index 2. PairResultCallback reports that outcome through this object's callback, and
- * missing bytes end with BATTERY_PAIR_FAILED.
+ * and battery index 2. PairResultCallback reports that outcome through this object's callback.
+ * Bar codes that are missing, empty or of different lengths cannot give a pair code that covers
+ * both batteries, so they end with BATTERY_PAIR_FAILED and nothing is written.
  */
 package dji.sdksharedlib.hardware.abstractions.battery;
 
@@ -38,16 +39,10 @@
     byte[] secondBytes = this.secondCode.getBarCodeBytes();
     this.firstCode.getBarCode();
     this.secondCode.getBarCode();
-    if ((firstBytes != null) && (secondBytes != null))
+    // A missing, empty or mismatched bar code cannot give a pair code both batteries agree on
+    byte[] pairCode = buildPairCode(firstBytes, secondBytes);
+    if (pairCode != null)
     {
-      // Only the overlapping length is combined: first {0x0F, 0xF0, 0x33} and second {0xFF, 0x0F}
-      // give the pair code {0xF0, 0xFF}, and the extra byte is dropped.
-      int length = Math.min(secondBytes.length, firstBytes.length);
-      // The pair code is the XOR of both batteries' bar codes
-      byte[] pairCode = new byte[length];
-      for (int i = 0; i < length; i++) {
-        pairCode[i] = ((byte)(firstBytes[i] ^ secondBytes[i]));
-      }
       DataSmartBatterySetPair firstPair = new DataSmartBatterySetPair();
       firstPair.setBatteryIndex(1);
       firstPair.setPairCode(pairCode);
@@ -62,6 +57,28 @@
   }
   
   /**
+   * Returns the XOR of the two bar codes, or null when they cannot form a pair code: either
+   * side is missing or empty, or the two have different lengths. For example first
+   * {0x0F, 0xF0} and second {0xFF, 0x0F} give {0xF0, 0xFF}, while first {0x0F, 0xF0, 0x33}
+   * and second {0xFF, 0x0F} give null instead of a shortened code.
+   */
+  private static byte[] buildPairCode(byte[] firstBytes, byte[] secondBytes)
+  {
+    if ((firstBytes == null) || (secondBytes == null)) {
+      return null;
+    }
+    if ((firstBytes.length == 0) || (firstBytes.length != secondBytes.length)) {
+      return null;
+    }
+    // The pair code is the XOR of both batteries' bar codes
+    byte[] pairCode = new byte[firstBytes.length];
+    for (int i = 0; i < pairCode.length; i++) {
+      pairCode[i] = ((byte)(firstBytes[i] ^ secondBytes[i]));
+    }
+    return pairCode;
+  }
+  
+  /**
    * A failure at any step of the first sequence uses the general error mapping, not
    * BATTERY_PAIR_FAILED.
    */
